Two parts of the dialog helpers repeat themselves. The what's-new builder handles its six rows with six near-identical switch cases and six separate lines to hide the rows. The two upgrade dialogs each copy the same dozen-plus lines: inflating the upgrade layout, setting the title and icon, and wiring the "Learn more" tagline link. Any change to the row handling or the upgrade header has to be made several times, and the copies can drift apart. Each piece should live in one place, and every dialog should look and behave exactly as it does today.

The what's-new builder starts by hiding all six row containers, calling setVisibility(View.GONE) once per row id from row1 to row6. It then loops i from 1 to text.length and switches on i. Cases 1 to 5 do the same thing with different ids: they look up textN, set Html.fromHtml(text[i - 1]) on it, and make rowN visible. Case 6 does that too, and it also checks for the phrase "data, sorting, or filtering options". If the phrase is there, it swaps the rendered text for a SpannableString with a ClickableSpan over the ten characters starting at "Learn more", and it turns on LinkMovementMethod. When text has more than six entries, the loop still runs for those indexes, but no case matches, so they do nothing.

All of that is a mapping from a string's position to a pair of ids. The switch says it six times. The only real difference between the cases is the extra link handling on the last row. I want two static int arrays in display order, one for the row ids and one for the text ids. The hide step becomes a loop over the row array. The fill step becomes a loop over the strings, capped at the number of rows, that looks up both ids by index.

I cap the loop with Math.min(text.length, rows.length) instead of letting it run to text.length and checking a bound inside. The switch skips extra strings by having no matching case. The cap makes that limit explicit, and it also prevents an ArrayIndexOutOfBoundsException, which an uncapped array lookup would throw on the seventh string. The method's javadoc says strings past the sixth are skipped "because no case matches them". Once the switch is gone that reason is false, so I reword it to say there is no row for them.

The glossary link stays tied to the last row only. I express that as i == rows.length - 1 together with the existing contains check. With six rows that is index 5, the same string that case 6 handled as text[5]. The link code inside the branch stays as it is. It builds the SpannableString from the raw string, logs the same analytics event, opens the glossary through Navigator, uses indexOf("Learn more") and linkIndex + 10 for the span, and calls setMovementMethod. I only replace row6 and text[i - 1] with the loop's text view and text[i]. The order also stays the same: set the HTML text, possibly replace it with the span, then make the row visible. The old comment that row 6 is the only row that can carry a link becomes a comment that the last row is the only one.

I considered a middle ground: keep the switch and pull the repeated body into a small helper taking the two ids. That would still need six case labels and six calls, and the limit of six would still be hidden in the labels. Arrays put the row count in one place, so the hide loop and the fill loop cannot disagree about how many rows exist. I keep the arrays as private static finals next to the top of the class. They describe the whats_new layout, and only buildWhatsNewDialog reads them.

I don't expect the R.id fields being non-final in some build setups to matter. They are only read to fill an array at class initialisation, not used as case constants. That is actually a small point in favour of dropping the switch.

Take three strings as an example. Today all six rows are hidden, then cases 1, 2 and 3 fill text1 to text3 and show row1 to row3, and rows 4 to 6 stay gone. With the new lines, the hide loop covers the same six ids and shown is min(3, 6) = 3. Indexes 0, 1 and 2 fill text1 to text3 and show row1 to row3. The last-row branch never runs, because i never reaches 5.

Now take seven strings where the sixth contains both the glossary phrase and "Learn more". Today cases 1 to 6 fill every row, case 6 attaches the span to text6, and i = 7 matches nothing. With the new lines, shown is min(7, 6) = 6. Indexes 0 to 5 fill the rows, index 5 takes the link branch and attaches the same span to text6, and the seventh string is never read. If the phrase appeared in, say, the third string, neither version would add a link, because the check only runs for the last row.

The two upgrade dialogs are the second copy. showUpgradeDialog and showProUpgradeDialog each create an AlertDialog.Builder with the alert theme and inflate R.layout.upgrade_dialog through the activity's inflater. Each sets the title and icon, builds a ClickableSpan that calls Navigator.openProFeatures, and passes "Learn more about all pro features" and the tagline view to ViewUtils.linkText. Each then sets the view. Only the title and icon arguments differ: the first takes them from its parameters, the second uses "Upgrade to Pro!" and R.drawable.ic_launcher_punk. Their buttons really do differ. One starts the purchase flow and the other finishes the activity with a result, and the shared code should not touch that.

So I add a private helper that takes title, icon and activity in the same order as showUpgradeDialog. It does the shared setup and returns the builder with its view set and no buttons. Each public method then gets its builder from one call and goes on to add its own positive, negative and neutral buttons exactly as before. The purchase handlers, the "multipack" extra, the setResult and finish calls, and the "Skip" button are untouched. The comment about the tagline link moves into the helper with the code it describes.

I keep the local name alert2 in both callers, so the unchanged button lines below still compile against the same variable. I don't merge the two public methods into one with a flag for the button behaviour. They do different things on press, and a flag would mix purchase launching with activity results in one body. The helper stays private, and every public signature stays as it is. So the existing calls from the various activities, such as showUpgradePrompt(this), showProUpgradeDialog(this) and showTipsDialog with its varargs strings, compile and behave as before.

Edge cases keep their current behaviour. An empty text array leaves every row hidden in both versions. A null array still fails on text.length as it does now. A last-row string that has the phrase but lacks "Learn more" still gives indexOf -1 and fails in setSpan, as the existing comment warns; that is not this refactor's concern. The disclaimer handling, the title and icon setup, and the OK button added in showChangelogDialog all sit outside the rewritten regions and are unchanged.

A test should check row visibility for zero, three, six and seven strings: exactly the first min(n, 6) rows are visible and each holds the matching string. It should check that a glossary-phrase string gets a ClickableSpan and LinkMovementMethod only in the sixth position. For the upgrade dialogs, it should check that both show the given title and icon, that tapping the tagline link opens the pro features screen, and that each keeps its own three buttons with their current actions.

@@ -34,10 +34,17 @@
 import java.util.List;
 
 public abstract class Dialogs {
+    // Row containers of the whats_new layout, in display order.
+    private static final int[] WHATS_NEW_ROWS = {
+            R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6};
+    // Text views inside those rows; WHATS_NEW_TEXTS[i] sits in WHATS_NEW_ROWS[i].
+    private static final int[] WHATS_NEW_TEXTS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
+
     /**
      * Returns the builder unshown so callers can add buttons. Every row starts hidden, and each of
      * the first six strings reveals its own row. With three strings, rows 1–3 show and rows 4–6
-     * stay gone. Strings past the sixth are skipped because no case matches them.
+     * stay gone. Strings past the sixth are skipped because there is no row for them.
      */
     private static AlertDialog.Builder buildWhatsNewDialog(String title, int icon, final Activity activity, boolean disclaimer, String... text) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.Theme_RalveLio_AlertDialog);
@@ -48,69 +55,41 @@
         ((ImageView) dialogView.findViewById(R.id.icon)).setImageResource(icon);
         alert.setView(dialogView);
 
-        dialogView.findViewById(R.id.row1).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.row2).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.row3).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.row4).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.row5).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.row6).setVisibility(View.GONE);
+        for (int rowId : WHATS_NEW_ROWS) {
+            dialogView.findViewById(rowId).setVisibility(View.GONE);
+        }
         // The label is only ever hidden here; when disclaimer is true it keeps whatever state the
         // layout gives it.
         if (!disclaimer) {
             dialogView.findViewById(R.id.disclaimerLabel).setVisibility(View.GONE);
         }
 
-        // The loop counts from 1 to match the row numbers, so text[i - 1] is the string for row i.
-        for (int i = 1; i <= text.length; i++) {
-            switch (i) {
-                case 1:
-                    ((TextView) dialogView.findViewById(R.id.text1)).setText(Html.fromHtml(text[i - 1]));
-                    dialogView.findViewById(R.id.row1).setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    ((TextView) dialogView.findViewById(R.id.text2)).setText(Html.fromHtml(text[i - 1]));
-                    dialogView.findViewById(R.id.row2).setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    ((TextView) dialogView.findViewById(R.id.text3)).setText(Html.fromHtml(text[i - 1]));
-                    dialogView.findViewById(R.id.row3).setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    ((TextView) dialogView.findViewById(R.id.text4)).setText(Html.fromHtml(text[i - 1]));
-                    dialogView.findViewById(R.id.row4).setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    ((TextView) dialogView.findViewById(R.id.text5)).setText(Html.fromHtml(text[i - 1]));
-                    dialogView.findViewById(R.id.row5).setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    // Row 6 is the only row that can carry an in-text link, and that link opens
-                    // the glossary.
-                    TextView row6 = (TextView) dialogView.findViewById(R.id.text6);
-                    row6.setText(Html.fromHtml(text[i - 1]));
-                    // When this phrase is present, the HTML-rendered text is replaced with the raw
-                    // string so that a clickable span can be laid over it.
-                    if (text[i - 1].contains("data, sorting, or filtering options")) {
-                        SpannableString s = new SpannableString(text[i - 1]);
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                Analytics.logEvent("Draft Menu", "Option", "Tips -> Glossary");
-                                Navigator.openGlossary(activity);
-                            }
-                        };
-                        // setSpan needs a valid range, so text matching the phrase must also
-                        // contain "Learn more". The span covers exactly its 10 characters.
-                        int linkIndex = text[i - 1].indexOf("Learn more");
-                        s.setSpan(clickableSpan, linkIndex, linkIndex + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        row6.setText(s);
-                        // Without LinkMovementMethod the text view would not pass taps on to the
-                        // span.
-                        row6.setMovementMethod(LinkMovementMethod.getInstance());
+        // text[i] fills row i + 1; only as many strings as there are rows are read.
+        int shown = Math.min(text.length, WHATS_NEW_ROWS.length);
+        for (int i = 0; i < shown; i++) {
+            TextView rowText = (TextView) dialogView.findViewById(WHATS_NEW_TEXTS[i]);
+            rowText.setText(Html.fromHtml(text[i]));
+            // The last row is the only row that can carry an in-text link, and that link opens
+            // the glossary. When this phrase is present, the HTML-rendered text is replaced with
+            // the raw string so that a clickable span can be laid over it.
+            if (i == WHATS_NEW_ROWS.length - 1 && text[i].contains("data, sorting, or filtering options")) {
+                SpannableString s = new SpannableString(text[i]);
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        Analytics.logEvent("Draft Menu", "Option", "Tips -> Glossary");
+                        Navigator.openGlossary(activity);
                     }
-                    dialogView.findViewById(R.id.row6).setVisibility(View.VISIBLE);
-                    break;
-            }
+                };
+                // setSpan needs a valid range, so text matching the phrase must also
+                // contain "Learn more". The span covers exactly its 10 characters.
+                int linkIndex = text[i].indexOf("Learn more");
+                s.setSpan(clickableSpan, linkIndex, linkIndex + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rowText.setText(s);
+                // Without LinkMovementMethod the text view would not pass taps on to the span.
+                rowText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            dialogView.findViewById(WHATS_NEW_ROWS[i]).setVisibility(View.VISIBLE);
         }
         return alert;
     }
@@ -218,24 +197,7 @@
      * multipack button passes true.
      */
     public static void showUpgradeDialog(String title, int icon, final Activity activity) {
-        AlertDialog.Builder alert2 = new AlertDialog.Builder(activity, R.style.Theme_RalveLio_AlertDialog);
-        LayoutInflater inflater2 = activity.getLayoutInflater();
-        View dialogView2 = inflater2.inflate(R.layout.upgrade_dialog, null);
-
-        ((TextView) dialogView2.findViewById(R.id.title)).setText(title);
-        ((ImageView) dialogView2.findViewById(R.id.icon)).setImageResource(icon);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Navigator.openProFeatures(activity);
-            }
-        };
-        TextView tv = (TextView) dialogView2.findViewById(R.id.tagline);
-        // Makes the tagline's link open the pro features screen.
-        ViewUtils.linkText(activity, "Learn more about all pro features", tv, clickableSpan);
-
-        alert2.setView(dialogView2);
+        AlertDialog.Builder alert2 = buildUpgradeDialog(title, icon, activity);
 
         alert2.setPositiveButton(R.string.purchase_single, (dialog, id) -> {
             PurchaseManager.launchPurchaseFlow(activity, false);
@@ -256,23 +218,7 @@
      * instead of buying. The caller tells the two choices apart by the "multipack" extra.
      */
     public static void showProUpgradeDialog(final Activity act) {
-        AlertDialog.Builder alert2 = new AlertDialog.Builder(act, R.style.Theme_RalveLio_AlertDialog);
-        LayoutInflater inflater2 = act.getLayoutInflater();
-        View dialogView2 = inflater2.inflate(R.layout.upgrade_dialog, null);
-
-        ((TextView) dialogView2.findViewById(R.id.title)).setText("Upgrade to Pro!");
-        ((ImageView) dialogView2.findViewById(R.id.icon)).setImageResource(R.drawable.ic_launcher_punk);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Navigator.openProFeatures(act);
-            }
-        };
-        TextView tv = (TextView) dialogView2.findViewById(R.id.tagline);
-        ViewUtils.linkText(act, "Learn more about all pro features", tv, clickableSpan);
-
-        alert2.setView(dialogView2);
+        AlertDialog.Builder alert2 = buildUpgradeDialog("Upgrade to Pro!", R.drawable.ic_launcher_punk, act);
 
         alert2.setPositiveButton(R.string.purchase_single, (dialog, id) -> {
             dialog.dismiss();
@@ -293,6 +239,33 @@
     }
 
     /**
+     * Shared body of both upgrade dialogs: the upgrade layout with its title, icon and a tagline
+     * link to the pro features screen, already set as the builder's view. Buttons are left to the
+     * caller.
+     */
+    private static AlertDialog.Builder buildUpgradeDialog(String title, int icon, final Activity activity) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.Theme_RalveLio_AlertDialog);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.upgrade_dialog, null);
+
+        ((TextView) dialogView.findViewById(R.id.title)).setText(title);
+        ((ImageView) dialogView.findViewById(R.id.icon)).setImageResource(icon);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                Navigator.openProFeatures(activity);
+            }
+        };
+        TextView tv = (TextView) dialogView.findViewById(R.id.tagline);
+        // Makes the tagline's link open the pro features screen.
+        ViewUtils.linkText(activity, "Learn more about all pro features", tv, clickableSpan);
+
+        alert.setView(dialogView);
+        return alert;
+    }
+
+    /**
      * Layout-only confirmation whose one button has no listener and just closes it.
      */
     public static void showPurchaseComplete(final Activity act) {
